After the user presses pause in the listening notification, the notification can go back to "playing" although nothing has resumed the audio. A sentence update sent to the service does this, and so does a second start while the service is running. The second start also replaces the notification helper and abandons the earlier one.

A pause should stay visible until the user presses play or audio really starts again, and a repeated start should carry on with the existing helper. First starts and sentence updates during playback should behave as they do now. Otherwise the notification offers the wrong control.

The pause branch does two things that matter to the notification: it calls audioPlayer.pause() and then notificationHelper?.setPlaying(false). After that the audio is stopped and the notification agrees with it. The trouble is that nothing in the service remembers why the notification is in that state. The next branch that wants to set the playing state simply passes a constant, whatever happened before.

The clearest case is ACTION_UPDATE_SENTENCE. For a non-empty sentence it stores the text, passes it to the helper and then calls setPlaying(true), with a comment saying that a sentence update means playback. That holds while the review is running. It does not hold just after a pause press, when a sentence that was already on its way can still arrive. The branch does not touch audioPlayer, so the audio stays paused while the notification claims to play.

ACTION_START has the same weakness in two spots. It builds the notification with isPlaying = true, because the service has just started, and calls helper.setPlaying(true) after startForeground. For a first start that is a sensible assumption. For a second start on a running instance it is only a guess, and after a pause press it is a wrong one, because these lines resume nothing on the player.

The second start has another effect on the same state. It always constructs a new ListeningPlaybackNotificationHelper and overwrites the notificationHelper field. The helper that showed the pause is dropped without any cleanup at that point, and a fresh one that knows nothing of the pause takes over. Whatever the old helper holds is probably leaked, since later calls go through the field and reach only the newest helper. I want one helper per service instance.

A concrete sequence shows the first problem. The service is started, the user presses pause, and then ACTION_UPDATE_SENTENCE arrives with "Me llamo Ana." as its extra. Today the helper receives setPlaying(false), then updateSentence("Me llamo Ana."), then setPlaying(true), so it ends up as playing. With the new lines the last call becomes setPlaying(!pausedFromNotification), which is setPlaying(false). The new sentence appears and the notification stays paused.

The second sequence is start, pause, start. Today the second start creates a second helper, calls buildNotification(isPlaying = true) on it and then setPlaying(true). With the new lines it gets the helper from the first start, calls buildNotification(isPlaying = false) and then setPlaying(false). If the user had not paused, both calls would still receive true, exactly as now.

To get there I keep one Boolean, pausedFromNotification, which the pause branch sets. I considered remembering the last value given to setPlaying and reusing that instead. That would change more than it should, because playback probably also counts as stopped when a queue runs out, and a sentence update at that moment marks the notification as playing today. The flag records only the user's pause, so every other route keeps its present result.

I also considered simply removing setPlaying(true) from the sentence branch. That would fix the pause case, but a sentence update during normal playback would no longer mark the notification as playing before the audio event arrives. Some caller may rely on that. Passing the negated flag keeps the call and changes its value only after a pause.

The flag needs clear ends. ACTION_PLAY clears it, because a play press is the user's explicit reversal, and that branch goes on to call setPlaying(true) as before. AudioPlayerEvent.AudioStarted clears it too, because the player then reports that sound is running, whoever caused it. Without that second end, resuming from inside the app would leave the flag set, and the next sentence update would wrongly show a pause during playback.

One ordering needs care: a pause intent handled before any ACTION_START in this instance. There is no helper yet, so today that pause changes no notification, and a following first start shows playing. If the branch set the flag unconditionally, that first start would suddenly look paused. So the branch assigns notificationHelper != null, which is false before the first start and true afterwards. The first start therefore always builds with isPlaying = true unless a started notification was really paused.

For the single helper I move creation into obtainNotificationHelper, which returns the existing one if there is one and otherwise creates it together with its channel. The rest of the foreground setup moves into showForegroundNotification, so the start branch reads as one call followed by the observers. The channel id, its name and importance, the notification id 11231123 and the API 34 distinction stay as they are. The stored sentence is still applied before the notification is built, so a sentence set before the start still appears in it. One small consequence is that a repeated start with an empty currentSentence keeps the text the helper already has, rather than beginning with a blank helper.

Threading needs no extra protection. onStartCommand runs on the main thread, and the audio events are collected on the service's main-thread scope, so the flag is read and written by one thread only. One limit remains: an AudioStarted event emitted just before the pause press but delivered after it would clear the flag. The event alone does not tell me whether it is stale, so I trust the player there, as the current code already does.

Callers see no change in how they use the service. The listening view model assigns currentSentence and calls tryEmit on _sentenceUpdateFlow, and both keep their names and types. The word bank test starts the service once with ACTION_START, which still follows the first-start path. The comments that describe the helper's lifetime, the play branch and the service as a whole have to be brought in line, since they would otherwise describe the old behaviour.

Tests should pin down the two sequences above, checking that the notification stays paused after each. They should also check that a play press followed by a sentence update shows playing, and that an AudioStarted event after a pause does the same. A pause sent before the first start should leave that start playing. Finally, two starts on one instance should use a single helper, which may need a way to observe its construction that the tests probably do not have yet.

@@ -1,12 +1,13 @@
 /*
  * Runs a started-only foreground service that shows listening-review playback in a media
- * notification and passes play and pause presses on as commands. ACTION_START builds the
- * notification helper, its channel and the foreground notification, then starts two collectors on
- * the main-thread scope: one for audio player events and one for sentence updates. Play and pause
- * intents set the notification's playing state and emit a ServiceCommand on the companion flow,
- * exposed read-only as serviceCommandFlow. The current sentence and both flows live in the
- * companion, so they are shared outside the service instance. onDestroy releases the player,
- * cancels every collector and clears the sentence.
+ * notification and passes play and pause presses on as commands. ACTION_START shows the foreground
+ * notification, creating the notification helper and its channel the first time, then starts two
+ * collectors on the main-thread scope: one for audio player events and one for sentence updates.
+ * Play and pause intents set the notification's playing state and emit a ServiceCommand on the
+ * companion flow, exposed read-only as serviceCommandFlow. A pause press holds until a play press
+ * or newly started audio; sentence updates and repeated starts leave the notification paused. The
+ * current sentence and both flows live in the companion, so they are shared outside the service
+ * instance. onDestroy releases the player, cancels every collector and clears the sentence.
  */
 package com.dalrivan.speakly.feature.wordbank.service
 
@@ -42,10 +43,16 @@
     lateinit var audioPlayer: AudioPlayer
     
     /**
-     * Null until the first ACTION_START, and every use is a safe call, so intents handled before a
-     * start change no notification.
+     * Null until the first ACTION_START creates it; later starts of the same instance reuse it.
+     * Intents handled before a start change no notification.
      */
     private var notificationHelper: ListeningPlaybackNotificationHelper? = null
+    /**
+     * True from a pause press until a play press or the next AudioStarted. While it is true,
+     * neither a sentence update nor a repeated ACTION_START marks the notification playing. Only
+     * the main thread reads or writes it.
+     */
+    private var pausedFromNotification = false
     /**
      * SupervisorJob stops one failing collector from cancelling the other, and the Main dispatcher
      * runs collectors and emits on the main thread.
@@ -97,39 +104,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                val helper = ListeningPlaybackNotificationHelper(this)
-                notificationHelper = helper
-
-                // Create notification channel
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // IMPORTANCE_LOW shows the notification without sound.
-                    helper.createNotificationChannel(
-                        NotificationChannel(
-                            "listening_playback_channel",
-                            getString(R.string.listening_playback_channel_name),
-                            NotificationManager.IMPORTANCE_LOW,
-                        )
-                    )
-                }
-
-                // Pre-set current sentence before building notification
-                if (currentSentence.isNotEmpty()) {
-                    // Seeds the helper with a sentence stored before this start, so the first
-                    // built notification can carry it.
-                    helper.updateSentence(currentSentence)
-                }
-
-                // Build and start foreground (isPlaying=true since we just started)
-                val notification = helper.buildNotification(isPlaying = true)
-
-                // From API 34 the three-argument form passes the media-playback type explicitly;
-                // older levels use the two-argument call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(11231123, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                } else {
-                    startForeground(11231123, notification)
-                }
-                helper.setPlaying(true)
+                // Pre-set the stored sentence and go to the foreground
+                showForegroundNotification()
 
                 // Observe audio player events to update notification
                 observeAudioEvents()
@@ -148,13 +124,16 @@
                 if (sentence.isNotEmpty()) {
                     currentSentence = sentence
                     notificationHelper?.updateSentence(sentence)
-                    notificationHelper?.setPlaying(true) // Playing when sentence updates
-                }
-            }
-            
-            // This branch does not call audioPlayer; it only marks the notification playing and
-            // emits Play.
+                    // A new sentence normally means playback goes on, but it can also arrive after
+                    // a pause press, and then the notification has to stay paused.
+                    notificationHelper?.setPlaying(!pausedFromNotification)
+                }
+            }
+            
+            // This branch does not call audioPlayer; it only ends the pause, marks the
+            // notification playing and emits Play.
             ACTION_PLAY -> {
+                pausedFromNotification = false
                 notificationHelper?.setPlaying(true)
                 // emit is a suspending call and onStartCommand cannot suspend, so each emit is
                 // launched in the service scope.
@@ -165,6 +144,9 @@
             
             ACTION_PAUSE -> {
                 audioPlayer.pause()
+                // Counts only once the service is started; a pause handled before the first
+                // ACTION_START must not make that start look paused.
+                pausedFromNotification = notificationHelper != null
                 notificationHelper?.setPlaying(false)
                 coroutineScope.launch {
                     _serviceCommandFlow.emit(ServiceCommand.Pause)
@@ -179,6 +161,59 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it; only a
         // new start intent brings it back.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns the notification helper of this service instance, creating it and its channel on the
+     * first start. A repeated ACTION_START gets the same helper, so none is left behind without
+     * cleanup.
+     */
+    private fun obtainNotificationHelper(): ListeningPlaybackNotificationHelper {
+        notificationHelper?.let { return it }
+
+        val helper = ListeningPlaybackNotificationHelper(this)
+        notificationHelper = helper
+
+        // Create notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows the notification without sound.
+            helper.createNotificationChannel(
+                NotificationChannel(
+                    "listening_playback_channel",
+                    getString(R.string.listening_playback_channel_name),
+                    NotificationManager.IMPORTANCE_LOW,
+                )
+            )
+        }
+        return helper
+    }
+
+    /**
+     * Shows the foreground notification for ACTION_START: playing on a first start, and still
+     * paused on a repeated one if the user paused and nothing has resumed since.
+     */
+    private fun showForegroundNotification() {
+        val helper = obtainNotificationHelper()
+        val isPlaying = !pausedFromNotification
+
+        // Pre-set current sentence before building notification
+        if (currentSentence.isNotEmpty()) {
+            // Seeds the helper with a sentence stored before this start, so the notification
+            // built below can carry it.
+            helper.updateSentence(currentSentence)
+        }
+
+        // Build and start foreground
+        val notification = helper.buildNotification(isPlaying = isPlaying)
+
+        // From API 34 the three-argument form passes the media-playback type explicitly;
+        // older levels use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(11231123, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(11231123, notification)
+        }
+        helper.setPlaying(isPlaying)
     }
 
     private fun observeAudioEvents() {
@@ -189,7 +224,8 @@
             audioPlayer.events().collect { event ->
                 when (event) {
                     is AudioPlayerEvent.AudioStarted -> {
-                        // Audio started playing
+                        // Audio started playing, so an earlier pause press no longer holds
+                        pausedFromNotification = false
                         if (currentSentence.isNotEmpty()) {
                             // Re-applies the stored sentence on every AudioStarted, so a sentence
                             // set only through the companion field still reaches the notification.
